A banner that calls cache() can wait forever. Listeners hear about the result only when the web view reaches LOADED or FAILED. If the page never finishes, for example because a creative script hangs or a resource never answers, no callback ever fires. The ad also stays in the static retention map for the life of the process.

Callers need a way to set a time limit for caching. When the banner has not loaded in that time, listeners should get a single caching-failed callback and the ad should be released. The default stays as today: no limit.

Today cache() hops onto the main looper if needed and puts the ad into the static adsBeingCached map. It then adds an AdListener that calls releaseFromMemory on onAdCached or onAdCachingFailed, and creates the shared module. Those two callbacks come only from webViewStateListener, which reacts to the module reaching LOADED or FAILED. If the module stays in LOADING, or any other state short of those two, no listener is ever told anything. The entry in adsBeingCached is never removed either. A caller waiting to show the banner has no signal to give up on, and the ad it holds is pinned in a static map.

The gap is specific to how this class decides that caching is over. It relies entirely on the web view reporting a terminal state. The remedy belongs here rather than in a shared helper. I want an opt-in timeout that cache() arms after creating the module. When it expires and the banner is still not cached, the timeout reports failure the same way a FAILED state would.

The first obstacle is the `reported` flag. It currently lives inside the anonymous webViewStateListener, so nothing outside that object can consult it or set it. A timeout that fires onAdCachingFailed on its own would either double-report or be double-reported later. So I move the flag up into a field, cachingResultReported. I also pull the loop over listeners into a private reportCachingResult(boolean cached), which returns early once a result has gone out. The web view listener becomes a thin dispatcher: LOADED maps to reportCachingResult(true), FAILED to reportCachingResult(false), and LOADING is ignored as before. The timeout calls the same method with false. Both paths then share one guarantee of at most one onAdCached or onAdCachingFailed, which is what the old javadoc promised.

I route the failure through the listeners rather than calling releaseFromMemory directly from the timeout. The release listener that cache() registers already turns onAdCachingFailed into releaseFromMemory. Going through reportCachingResult therefore releases the ad and informs outside listeners in one step. The comment in cache() about the static map being cleared by the release callbacks stays true.

The timeout value is a plain long field, cachingTimeoutMillis, defaulting to 0, which means no timeout. Every existing caller keeps today's behaviour: AdRequest, Testing and the tests construct ads without setting it. A package-private setter rejects negative values with an IllegalArgumentException, and a matching getter returns the value. I keep them package-private like getSharedModule and getContent, because the ads are built inside the package. I do not write the value into the Parcel. writeToParcel and BannerAd(Parcel) form a fixed read order that other code may depend on. A parceled copy is retained in the static map only if cache() is later called on it, and its timeout then starts at zero, so it has nothing to time out.

Arming happens in a private scheduleCachingTimeout(Handler), called right after createSharedModule() in cache(). By then we are always on the main looper, because cache() re-posts itself when it is not. The mainLoopHandler it already builds is the natural handler for postDelayed. The runnable runs on the main thread too, so it reads sharedModule and the reported flag on the same thread as the web view callbacks and needs no extra synchronisation. The method snapshots cachingTimeoutMillis into a final local, so the delay and the logged number agree even if the setter is called again afterwards.

The runnable also captures the module that cache() just created. When it fires, it acts only if sharedModule is still that same instance and isCached() is false. I use !isCached() rather than isCaching() on purpose. isCaching() is true only in LOADING, and a module stuck in any other non-terminal state would then never time out. A module that reached FAILED has already reported through the listener, and the reported flag makes a second call harmless. The identity check covers cancelCaching(). That method sets sharedModule to null, so a pending timeout sees a different value and does nothing. The cancelled ad does not suddenly fire a failure later. I add that to the comment on cancelCaching.

getSharedModule() also creates the module lazily, but it neither retains the ad nor adds the release listener. The timeout is therefore tied to cache() only. MraidBannerAdView and the tests reach the module through getSharedModule, and they get no timer. The setter's javadoc says so, so nobody expects a banner view to give up on its own.

One edge case I accept rather than hide is a page that finishes after the timeout. The module then moves to LOADED, and the state listener calls reportCachingResult(true), but the flag is already set, so no onAdCached follows a delivered onAdCachingFailed. The module itself is not stopped, so isCached() will turn true afterwards. Dropping the module on timeout would look tidier. But cancelCaching already shows that dropping the reference does not stop the web view, and it would also let a repeated cache() build a second module whose result the set flag would then swallow. Leaving the module in place keeps the change narrow. I document the late-load behaviour on the setter.

As a worked example, take a timeout of 5000 ms and a creative whose page never finishes. Under the present lines nothing is reported at all, and the ad stays in adsBeingCached indefinitely. Under the new lines, 5000 ms after cache() runs on the main thread, the runnable finds the same module not cached. It logs "Banner caching timed out after 5000 ms" and calls reportCachingResult(false). Every listener receives onAdCachingFailed once, and the release listener removes the map entry. A second example: the same timeout with a page that reaches LOADED after 2000 ms. onAdCached fires at 2000 ms exactly as today, and at 5000 ms the runnable sees isCached() true and does nothing.

The comments need mending alongside the code. The file header says the ad is removed from the static map once the module reports LOADED or FAILED, which is no longer the only way out, so it gains a mention of the optional timeout. The old javadoc on webViewStateListener described a flag that now lives in a field, so the field carries that explanation. The listener's javadoc keeps only the part about ignoring LOADING and later states.

A test should pin down four things. With a timeout set and the shadow web view never finishing, advancing the main looper past the delay produces exactly one onAdCachingFailed. Finishing the page afterwards produces no onAdCached. Finishing the page before the delay produces onAdCached only. Calling cancelCaching() before the delay produces no callback at all. A negative value passed to the setter should throw, and the default of zero should leave today's never-timing-out behaviour untouched.

@@ -2,7 +2,8 @@
  * Holds an MRAID banner's markup and tracking events, loads it into a SharedBannerModule to cache
  * it, and forwards impression and MRAID events to EventsTracker. cache() moves itself onto the
  * main looper and creates the module. While loading, it keeps a strong reference to the ad in a
- * static map and removes it once the module reports LOADED or FAILED. Caching status is read from
+ * static map and removes it once the module reports LOADED or FAILED, or once the optional caching
+ * timeout gives up and reports a failure. Caching status is read from
  * the module's web view state. A parceled BannerAd carries its module only as an id and looks it
  * up again with SharedBannerModule.getInstance.
  */
@@ -39,6 +40,11 @@
      * Null until cache() or getSharedModule() creates it; cancelCaching() sets it back to null.
      */
     private SharedBannerModule sharedModule;
+    /**
+     * How long cache() waits for the web view to load before reporting onAdCachingFailed. Zero, the
+     * default, waits indefinitely. It is not carried through the Parcel.
+     */
+    private long cachingTimeoutMillis = 0;
 
     /**
      * Throws on empty markup. A null or empty base URL uses a fixed default, and a null event list
@@ -115,30 +121,39 @@
     }
 
     /**
-     * The reported flag makes sure listeners get at most one onAdCached or onAdCachingFailed.
-     * LOADING and any later state changes are ignored.
+     * Set once listeners have been told onAdCached or onAdCachingFailed, by the web view state
+     * listener or by the caching timeout, so they get at most one of the two.
+     */
+    private boolean cachingResultReported = false;
+
+    /**
+     * LOADING and any state change after the first result are ignored.
      */
     private SharedBannerModule.OnWebViewStateChangedListener webViewStateListener = new SharedBannerModule.OnWebViewStateChangedListener() {
-
-        private boolean reported = false;
 
         @Override
         public void onWebViewStateChanged(SharedBannerModule.WebViewState newState) {
-            if (!reported) {
-                if (newState == SharedBannerModule.WebViewState.LOADED) {
-                    reported = true;
-                    for (AdListener listener : listeners) {
-                        listener.onAdCached(BannerAd.this);
-                    }
-                } else if (newState == SharedBannerModule.WebViewState.FAILED) {
-                    reported = true;
-                    for (AdListener listener : listeners) {
-                        listener.onAdCachingFailed(BannerAd.this);
-                    }
-                }
+            if (newState == SharedBannerModule.WebViewState.LOADED) {
+                reportCachingResult(true);
+            } else if (newState == SharedBannerModule.WebViewState.FAILED) {
+                reportCachingResult(false);
             }
         }
     };
+
+    private void reportCachingResult(boolean cached) {
+        if (cachingResultReported) {
+            return;
+        }
+        cachingResultReported = true;
+        for (AdListener listener : listeners) {
+            if (cached) {
+                listener.onAdCached(this);
+            } else {
+                listener.onAdCachingFailed(this);
+            }
+        }
+    }
 
     /**
      * The state listener is registered before loadBanner, so a state change raised during loading
@@ -192,6 +207,7 @@
             }
         });
         createSharedModule();
+        scheduleCachingTimeout(mainLoopHandler);
     }
 
     /**
@@ -208,7 +224,7 @@
     @Override
     public void cancelCaching() {
         // Only drops the reference, so isCaching() and isCached() become false; the module itself
-        // is not told to stop.
+        // is not told to stop. A pending caching timeout then does nothing.
         sharedModule = null;
     }
 
@@ -222,6 +238,44 @@
 
     BannerType getContentType() {
         return type;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later cache() call waits for the banner to load before
+     * reporting onAdCachingFailed and releasing the ad. Zero turns the timeout off. Only cache()
+     * applies it; getSharedModule() never times out. A banner that finishes loading after the
+     * timeout sends no further callback.
+     */
+    void setCachingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Caching timeout cannot be negative");
+        }
+        this.cachingTimeoutMillis = timeoutMillis;
+    }
+
+    long getCachingTimeout() {
+        return cachingTimeoutMillis;
+    }
+
+    /**
+     * Gives up on the module created by this cache() call if it is still not cached once the
+     * timeout has passed. A module dropped by cancelCaching() is left alone.
+     */
+    private void scheduleCachingTimeout(Handler handler) {
+        final long timeoutMillis = cachingTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final SharedBannerModule module = sharedModule;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sharedModule == module && !isCached()) {
+                    AdsLog.w("Banner caching timed out after " + timeoutMillis + " ms");
+                    reportCachingResult(false);
+                }
+            }
+        }, timeoutMillis);
     }
 
     @Override
